The form-widget properties generator handles each supported widget type with its own near-identical block: read the widget JSON, compare its type, build the key and value, apply the desktop rule, then store the result. Ten copies of this make the few real differences hard to see: the form type never stores the key on desktop, seglbl names Segment widgets by their first widgetdatamap value, and calender has its own spelling. Adding a type means copying another block. The supported types should be described in one place, and one shared path should write them. Every existing widget argument and channel must produce exactly the same properties as today.

Inside createPropFile, the loop over the chosen widget folder declares ten separate array variables, one per widget type, and then runs ten if-branches one after another. Each branch tests the widget argument with equalsIgnoreCase. When it matches, the branch calls CommonUtils.readJson on the entry, compares the trimmed first element with a fixed JSON type name, builds the key from the form folder name cut at ".sm" plus an element of the result, sets the value to that element, swaps the value for the key on the desktop channel, and calls setProperty. Only one branch can match a given widget argument, so per entry at most one readJson call and at most one setProperty call happen.

The branches differ in three facts only: the argument spelling, the JSON type name, and which element names the widget. The form branch also skips the desktop swap. Everything else is copied. The differences that matter are spread across about a hundred and fifty lines, and three of the copies have their own comment explaining their quirk. That is the awkwardness I want to remove. A reader checking whether "seglbl" behaves differently from "segment" has to compare two fifteen-line blocks by eye. A maintainer adding a type will copy a block and probably forget one of the three facts.

My plan is to describe each type as a small rule and keep all rules in one table. A private static nested class, WidgetRule, holds three values: the JSON type the widget file must declare, the index into the readJson result that supplies the name, and whether the desktop channel stores the key as the value. A static map from widget argument to rule lists the ten types. The button, group, text, richtext, label, calender, segment and FlexContainer entries use index 1 with the desktop swap. The form entry uses index 1 without the swap. The seglbl entry uses JSON type "Segment" with index 2. The comments that explained those quirks in the old branches move next to the matching table entries, so they stay true and stay visible.

The lookup has to keep the same case-insensitivity as the old equalsIgnoreCase tests. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by a lowercased argument. That comparator does the same per-character upper-then-lower comparison that equalsIgnoreCase does, so any argument the old branches accepted finds its rule, and no new spelling sneaks in. Lowercasing with a locale could differ from equalsIgnoreCase on unusual characters. The comparator avoids that question. A null argument still throws a NullPointerException, because the comparator dereferences it on the first comparison against a stored key. The old code threw it at widget.equalsIgnoreCase("button").

I keep the lookup inside the per-entry loop instead of hoisting it to the start of createPropFile. Today a null widget argument only fails when a folder actually holds an entry. An empty widget folder is still saved without error. Looking up once per entry keeps exactly that timing. The cost is a map lookup against ten keys, which is cheaper than the ten equalsIgnoreCase calls it replaces.

The loop body becomes one path. Both widgetnames.add calls stay first, because the old code recorded the entry and form names before any widget check. Then the rule is fetched. If there is none, nothing is read and nothing is set, which is the same as today: with an unknown argument no branch matched, so readJson was never called. If there is a rule, readJson runs once. The trimmed type is compared ignoring case with rule.jsonType, and key and value are built from widgetdata[rule.nameIndex]. The desktop test becomes rule.keyAsDesktopValue && channel.equalsIgnoreCase("desktop"). For the form rule this short-circuits before channel is touched, just as the old form branch never looked at channel.

I keep writing the static key and value fields rather than switching to locals. The test resets WidgetPropertyGen.key before running, so code outside this class clearly reaches those fields. Other code probably reads them after a run as well. The header comment already says they are overwritten for each widget, and that stays true. listW is untouched.

I also considered a string switch and an enum. A switch on the argument would still need either lowercasing or a chain of equalsIgnoreCase tests, and it would still spread the three facts across cases. An enum would by convention use constant names that do not match the argument spellings "calender", "seglbl" and "FlexContainer", which would mean a second mapping layer. A plain map of rule objects keeps the argument strings literal and reads like a table.

Take an example. Form folder "login.sm" holds a widget file whose JSON type is "TextField" with id "txtUser", and the widget argument is "text". On channel "mobile" the old text branch sets login_txtUser=txtUser. The new path finds the text rule ("TextField", index 1, swap on desktop) and sets the same pair. On channel "desktop" both versions set login_txtUser=login_txtUser. With argument "FORM" and a file whose type is " Form " with id "frmLogin", the old form branch and the new form rule both set login_frmLogin=frmLogin on desktop too, because the swap flag is false.

A second example is "seglbl" on a Segment file whose readJson result has "lblName" at index 2. Both versions set login_lblName. On desktop both store login_lblName as the value. With argument "chart", neither version reads any file, and neither adds a property.

The edge cases follow the old code exactly. If readJson returns no more elements than the rule's index, the array access throws, just as seglblname[2] did. An entry that is not JSON still makes readJson throw an IOException, but only when the argument names a supported type. The loop's leading comment currently says every entry is parsed, which was already not quite true for unknown arguments. I reword it to say when parsing happens. I also extend the generatePropertiesFile javadoc to state that an unsupported argument adds no properties, and add one line to the class header pointing at the rule table.

Nothing else has to change. Both imports, Map and TreeMap, come from the standard library. The public generatePropertiesFile signature, the private createPropFile signature, the key format, the save after every form folder, and the order of setProperty calls within a folder all stay. Callers pass a channel and one widget argument exactly as before.

A test should pin all ten arguments against a small stub form. For each argument it should check the exact key and value written on "mobile" and on "desktop". It should confirm that form keeps the bare id on desktop, that seglbl uses the widgetdatamap value, and that the argument is matched ignoring case, for example "BUTTON" and "flexcontainer". It should also check that an unknown argument leaves the loaded properties unchanged, and that a Segment file yields nothing for "segment" when its type is misspelled.

@@ -3,7 +3,8 @@
  * writes widgets of one requested type into a properties file. generatePropertiesFile loads that
  * file and scans the directory one level deep, passing each form folder to createPropFile.
  * createPropFile chooses the widget folder, sets keys made of the form name and widget id, and
- * saves the whole file. The static key, value and listW fields are overwritten for each widget and
+ * saves the whole file. Which widget types are supported, and how each one is written, is set by
+ * one table of rules. The static key, value and listW fields are overwritten for each widget and
  * shared by all instances.
  */
 package bravoTo;
@@ -14,6 +15,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -26,6 +29,47 @@
 	static String value = null;
 	static File[] listW = null;
 
+	/**
+	 * How widgets of one type are written: the type their JSON must declare, the position in the
+	 * readJson result that gives the name used in key and value, and whether the desktop channel
+	 * stores the key itself as the value.
+	 */
+	private static final class WidgetRule {
+		final String jsonType;
+		final int nameIndex;
+		final boolean keyAsDesktopValue;
+
+		WidgetRule(String jsonType, int nameIndex, boolean keyAsDesktopValue) {
+			this.jsonType = jsonType;
+			this.nameIndex = nameIndex;
+			this.keyAsDesktopValue = keyAsDesktopValue;
+		}
+	}
+
+	/**
+	 * Supported widget arguments, looked up ignoring case. Index 1 of the readJson result is the
+	 * widget id and index 2 the first widgetdatamap value. A new widget type needs only an entry
+	 * here.
+	 */
+	private static final Map<String, WidgetRule> WIDGET_RULES = new TreeMap<String, WidgetRule>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		WIDGET_RULES.put("button", new WidgetRule("Button", 1, true));
+		// Form entries keep the bare id as their value on every channel, unlike the other types.
+		WIDGET_RULES.put("form", new WidgetRule("Form", 1, false));
+		WIDGET_RULES.put("group", new WidgetRule("Group", 1, true));
+		WIDGET_RULES.put("text", new WidgetRule("TextField", 1, true));
+		WIDGET_RULES.put("richtext", new WidgetRule("RichText", 1, true));
+		WIDGET_RULES.put("label", new WidgetRule("Label", 1, true));
+		// Both the widget argument and the JSON type use the spelling calender.
+		WIDGET_RULES.put("calender", new WidgetRule("Calender", 1, true));
+		WIDGET_RULES.put("segment", new WidgetRule("Segment", 1, true));
+		// seglbl reads Segment widgets but builds key and value from the first widgetdatamap
+		// value rather than the id.
+		WIDGET_RULES.put("seglbl", new WidgetRule("Segment", 2, true));
+		WIDGET_RULES.put("FlexContainer", new WidgetRule("FlexContainer", 1, true));
+	}
+
 	String channel;
 	/**
 	 * Both lists are recreated on each generatePropertiesFile call. Formname collects form folder
@@ -37,7 +81,7 @@
 	/**
 	 * The channel decides the value written: desktop stores the key itself, other channels the
 	 * bare widget id. The widget argument, compared ignoring case, selects which widget type is
-	 * written.
+	 * written; an argument that names no supported type adds no properties.
 	 */
 	public void generatePropertiesFile(String pathToProjectFormDir, File FileName, String channel, String widget)
 			throws Exception {
@@ -114,165 +158,29 @@
 					}
 					// listW is reassigned here, so only the final choice of Widgetnames matters.
 					listW = Widgetnames.listFiles();
-					// Every entry of the chosen folder is parsed as widget JSON, so an entry that
-					// is not a readable JSON file makes readJson throw an IOException.
+					// When the widget argument names a supported type, every entry of the chosen
+					// folder is parsed as widget JSON, so an entry that is not a readable JSON
+					// file makes readJson throw an IOException.
 					for (File w : listW) {
-						String btnmethodname[] = null;
-						String txtmethodname[] = null;
-						String rchtxtmethodname[] = null;
-						String labelmethodname[] = null;
-						String calmethodname[] = null;
-						String segmethodname[] = null;
-						String seglblname[] = null;
-
-						String frmmethodname[] = null;
-						String grpmethodname[] = null;
-
-						String flexcontainer[] = null;
-
 						widgetnames.add(w.getName());
 						widgetnames.add(f.getName());
 
-						// A branch writes only when the widget argument matches and the JSON type
-						// also matches, ignoring case and surrounding spaces.
-						if (widget.equalsIgnoreCase("button")) {
-							btnmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-							if (btnmethodname[0].toString().trim().equalsIgnoreCase("Button")) {
+						WidgetRule rule = WIDGET_RULES.get(widget);
+						// A widget is written only when the widget argument names a supported type
+						// and the JSON type matches its rule, ignoring case and surrounding spaces.
+						if (rule != null) {
+							String widgetdata[] = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
+							if (widgetdata[0].toString().trim().equalsIgnoreCase(rule.jsonType)) {
 								// For form folder login.sm and id btnSubmit the key is
 								// login_btnSubmit; splitting on .sm keeps the text before the
 								// first .sm.
-								key = f.getName().split("\\.sm")[0] + "_" + btnmethodname[1];
-								value = btnmethodname[1];
-								if (channel.equalsIgnoreCase("desktop")) {
+								key = f.getName().split("\\.sm")[0] + "_" + widgetdata[rule.nameIndex];
+								value = widgetdata[rule.nameIndex];
+								if (rule.keyAsDesktopValue && channel.equalsIgnoreCase("desktop")) {
 									value = key;
 								}
 								// setProperty replaces any earlier value under the same key, so a
 								// repeated id within one form keeps the last one read.
-								pc.setProperty(key, value);
-							}
-						}
-
-						// Form entries keep the bare id as their value on every channel, unlike
-						// the other types.
-						if (widget.equalsIgnoreCase("form")) {
-							frmmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-							if (frmmethodname[0].toString().trim().equalsIgnoreCase("Form")) {
-								key = f.getName().split("\\.sm")[0] + "_" + frmmethodname[1];
-								value = frmmethodname[1];
-								pc.setProperty(key, value);
-							}
-						}
-
-						if (widget.equalsIgnoreCase("group")) {
-
-							grpmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-							if (grpmethodname[0].toString().trim().equalsIgnoreCase("Group")) {
-
-								key = f.getName().split("\\.sm")[0] + "_" + grpmethodname[1];
-								value = grpmethodname[1];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
-								pc.setProperty(key, value);
-							}
-
-						}
-
-						if (widget.equalsIgnoreCase("text")) {
-							txtmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-							if (txtmethodname[0].toString().trim().equalsIgnoreCase("TextField")) {
-								key = f.getName().split("\\.sm")[0] + "_" + txtmethodname[1];
-								value = txtmethodname[1];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
-								pc.setProperty(key, value);
-							}
-
-						}
-
-						if (widget.equalsIgnoreCase("richtext")) {
-							rchtxtmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-
-							if (rchtxtmethodname[0].toString().trim().equalsIgnoreCase("RichText")) {
-								key = f.getName().split("\\.sm")[0] + "_" + rchtxtmethodname[1];
-								value = rchtxtmethodname[1];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
-								pc.setProperty(key, value);
-							}
-
-						}
-						if (widget.equalsIgnoreCase("label")) {
-							labelmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-
-							if (labelmethodname[0].toString().trim().equalsIgnoreCase("Label")) {
-								key = f.getName().split("\\.sm")[0] + "_" + labelmethodname[1];
-								value = labelmethodname[1];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
-								pc.setProperty(key, value);
-
-							}
-						}
-						// Both the widget argument and the JSON type are matched against the
-						// spelling calender.
-						if (widget.equalsIgnoreCase("calender")) {
-							calmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-
-							if (calmethodname[0].toString().trim().equalsIgnoreCase("Calender")) {
-								key = f.getName().split("\\.sm")[0] + "_" + calmethodname[1];
-								value = calmethodname[1];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
-								pc.setProperty(key, value);
-
-							}
-						}
-						if (widget.equalsIgnoreCase("segment")) {
-							segmethodname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-
-							if (segmethodname[0].toString().trim().equalsIgnoreCase("Segment")) {
-								key = f.getName().split("\\.sm")[0] + "_" + segmethodname[1];
-								value = segmethodname[1];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
-								pc.setProperty(key, value);
-
-							}
-
-						}
-						// seglbl reads Segment widgets but builds key and value from the first
-						// widgetdatamap value rather than the id.
-						if (widget.equalsIgnoreCase("seglbl")) {
-							seglblname = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-
-							if (seglblname[0].toString().trim().equalsIgnoreCase("Segment")) {
-
-								key = f.getName().split("\\.sm")[0] + "_" + seglblname[2];
-								value = seglblname[2];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
-								pc.setProperty(key, value);
-
-							}
-
-						}
-
-						if (widget.equalsIgnoreCase("FlexContainer")) {
-							flexcontainer = CommonUtils.readJson(Widgetnames + File.separator + w.getName());
-
-							if (flexcontainer[0].toString().trim().equalsIgnoreCase("FlexContainer")) {
-								key = f.getName().split("\\.sm")[0] + "_" + flexcontainer[1];
-								value = flexcontainer[1];
-								if (channel.equalsIgnoreCase("desktop")) {
-									value = key;
-								}
 								pc.setProperty(key, value);
 							}
 						}
